The rate-us dialog binding looks up seven views and fails if any is missing, but it only exposes four of them. Code that wants to change imageView3, textView2 or textView3, for example to set a dialog heading or swap an icon, has to search the root again by id and cast by hand. All seven required views should be reachable from the binding, with their proper types.

Today bind looks up seven ids in a fixed order and breaks out with the failing id if any lookup returns null. When all seven are present, it passes every view to the private constructor. The constructor stores the root, RatingBar, notNowButton, rateMsgText and submitRating, and drops imageView3, textView2 and textView3. Its own comment says those three only have to exist. So the binding insists the views are in the layout but gives callers no way to reach them. That is the gap.

The rate dialog code probably inflates through the one-argument inflate and then uses notNowButton, submitRating, RatingBar and rateMsgText. Anything it wants to do with the other three views would mean calling findViewById on getRoot() with a cast, which repeats work bind has already done. The fix that fits this class is to keep those views the same way the other four are kept: public final fields with @NonNull, named after their ids, assigned in the constructor. I prefer this to getter methods because every other view here is a bare public final field, and callers already read binding.notNowButton and binding.RatingBar in that style. I am declaring the new fields in the same alphabetical-by-id order as the constructor parameters, so imageView3 sits after RatingBar and the two text views come last.

Nothing else about binding changes. The lookup order, the labeled block, the missing-id message and the LinearLayout cast stay as they are. The constructor signature is also unchanged, since it already receives all seven views. Take a layout that lacks textView2: bind still breaks at that lookup and throws "Missing required view with ID: " followed by its resource name, now and after. Take a complete layout: today binding.textView2 does not compile, and afterwards it returns the same TextView that getRoot().findViewById(R.id.textView2) would return. Existing reads of the four current fields keep working unchanged. Since the new fields are final and always assigned, they can never be null once construction succeeds.

Two comments become false and need mending. The constructor Javadoc says it keeps four views and that three only have to exist. The class header says only the four public views and the root are stored, and its list of exposed views omits the three. Both need to say that all seven views and the root are kept and exposed.

A test should inflate the layout and check that imageView3, textView2 and textView3 are non-null and are the same instances that findViewById returns on the root. The existing fields should still be checked the same way. The inflate test that already covers this binding class should keep passing without changes, because neither inflate overload nor bind changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_rate_us_new layout, whose top view is a LinearLayout, exposing the rating bar,
- * the not-now and submit images, and the message text. The one-argument inflate delegates to the
- * three-argument form, which inflates unattached and passes the root to bind. bind checks seven
- * ids in order and throws with the first missing one. Only the four public views and the root are
- * stored.
+ * the not-now and submit images, the message text, and the imageView3, textView2 and textView3
+ * views. The one-argument inflate delegates to the three-argument form, which inflates unattached
+ * and passes the root to bind. bind checks seven ids in order and throws with the first missing
+ * one. All seven views and the root are stored.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -34,6 +34,9 @@
   public final MaterialRatingBar RatingBar;
 
   @NonNull
+  public final ImageView imageView3;
+
+  @NonNull
   public final ImageView notNowButton;
 
   @NonNull
@@ -42,9 +45,15 @@
   @NonNull
   public final ImageView submitRating;
 
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView textView3;
+
   /**
-   * Receives the seven looked-up views plus the root and keeps four of them. imageView3, textView2
-   * and textView3 only have to exist for bind to succeed.
+   * Receives the seven looked-up views plus the root and keeps all of them, so callers can reach
+   * every view that bind requires without a second lookup.
    */
   private DialogRateUsNewBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialRatingBar RatingBar, @NonNull ImageView imageView3,
@@ -52,9 +61,12 @@
       @NonNull ImageView submitRating, @NonNull TextView textView2, @NonNull TextView textView3) {
     this.rootView = rootView;
     this.RatingBar = RatingBar;
+    this.imageView3 = imageView3;
     this.notNowButton = notNowButton;
     this.rateMsgText = rateMsgText;
     this.submitRating = submitRating;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
   }
 
   @Override
